fadeIn and fadeOut each carry their own full copy of the rule that decides between the caller's animation spec and the default spring, and of the fade-only transition built from it. A change to one can silently miss the other, leaving enter and exit fades out of step. The rule should exist once, with both methods returning exactly what they return today.

Both fade methods do the same work before they differ. Each declares spec2, tests bit 0 of defaults, assigns either a new spring(0.0F, 400.0F, null, 5) or animationSpec, and then builds a TransitionData with only the fade slot filled and 126 as the last argument. The one real difference is the wrapper: fadeIn returns a SourceHolder, fadeOut an Owner2. The comment in fadeOut even says it is built the same way as fadeIn, yet nothing in the code enforces that. Someone who adjusts the default stiffness or the 126 in one method has to remember the other.

I want the shared part to end at the TransitionData, since that is the last point where the two agree. Extracting only the choice of spec would still leave the FadeData call, the four nulls and the 126 written twice. So a private fadeTransition takes the same two parameters and returns the TransitionData, and each public method only wraps it. I keep it private because callers have no need for an unwrapped value. Inside it, spec2 can start as animationSpec and be overwritten when the bit is set, which removes the else branch without altering the outcome.

It is tempting to replace the default spring with one of the spec fields that the static block fills once. I leave that alone: today every defaulted fade gets a new spring, and handing out a shared object would change instance identity, which is a separate decision from removing duplication. The slide methods follow the same habit of building a new spring per call, so the fades stay consistent with them.

With fadeIn(spec, 1), the present code ignores spec and puts the new spring into FadeData; afterwards fadeTransition starts with spec, sees 1 & 1 as nonzero, and overwrites it with the same kind of spring. With fadeOut(null, 0), the present else branch passes null on to FadeData; afterwards spec2 starts as null, the test fails, and null still arrives there. Null must not be treated as a request for the default, because the documented example says a spec passed with 0 is used as is. Only bit 0 counts, so a defaults of 2 keeps the caller's spec and 3 selects the spring, as now.

The public signatures and return types do not move, so callers need no adjustment. The header comment does need care: it says each factory method wraps its TransitionData, which would be untrue of the new private method, so I narrow that to the public ones and say where the fade rule lives. A test should call both methods with defaults of 0, 1, 2 and 3, plus a null spec with 0, and check that the enter and exit results carry equivalent fade data. It should also confirm that two defaulted calls do not share a spring instance, if the holders allow that to be inspected.

@@ -1,9 +1,9 @@
 /*
  * Builds shared animation specs and transition values for fade, scale and horizontal slide. The
- * static block fills the four spec fields once, when the class loads. Each factory method wraps a
- * single TransitionData in either a SourceHolder or an Owner2. fadeIn and fadeOut share one rule:
- * bit 0 of defaults swaps the caller's spec for a new default spring. The slide methods build a
- * new spring on every call and do not reuse offsetSpec.
+ * static block fills the four spec fields once, when the class loads. Each public factory method
+ * wraps a single TransitionData in either a SourceHolder or an Owner2. fadeIn and fadeOut both get
+ * theirs from fadeTransition, where bit 0 of defaults swaps the caller's spec for a new default
+ * spring. The slide methods build a new spring on every call and do not reuse offsetSpec.
  */
 package unnamed;
 
@@ -36,38 +36,30 @@
      */
     public static SourceHolder fadeIn(FloatAnimSpec animationSpec, int defaults)
     {
-        FiniteAnimSpec spec2;
+        return new SourceHolder(fadeTransition(animationSpec, defaults));
+    }
+
+    public static Owner2 fadeOut(FloatAnimSpec animationSpec, int defaults)
+    {
+        // Built the same way as fadeIn, but the result is wrapped in Owner2 instead of
+        // SourceHolder.
+        return new Owner2(fadeTransition(animationSpec, defaults));
+    }
+
+    // Holds the rule that fadeIn and fadeOut share: when bit 0 of defaults is set a new default
+    // spring is used, otherwise animationSpec is kept as passed, even when it is null.
+    private static TransitionData fadeTransition(FloatAnimSpec animationSpec, int defaults)
+    {
+        FiniteAnimSpec spec2 = animationSpec;
 
         if ((defaults & 1) != 0)
         {
             spec2 = AnimationFactory.spring(0.0F, 400.0F, null, 5);
         }
-        else
-        {
-            spec2 = animationSpec;
-        }
 
         // Only the fade slot of TransitionData is filled, the other four are null, and 126 is
         // passed as the final argument.
-        return new SourceHolder(new TransitionData(new FadeData(spec2), null, null, null, null, 126));
-    }
-
-    public static Owner2 fadeOut(FloatAnimSpec animationSpec, int defaults)
-    {
-        FiniteAnimSpec spec2;
-
-        if ((defaults & 1) != 0)
-        {
-            spec2 = AnimationFactory.spring(0.0F, 400.0F, null, 5);
-        }
-        else
-        {
-            spec2 = animationSpec;
-        }
-
-        // Built the same way as fadeIn, but the result is wrapped in Owner2 instead of
-        // SourceHolder.
-        return new Owner2(new TransitionData(new FadeData(spec2), null, null, null, null, 126));
+        return new TransitionData(new FadeData(spec2), null, null, null, null, 126);
     }
 
     public static SourceHolder scaleIn(FloatAnimSpec animationSpec)
